Most scenarios in the SpeechManager tests check only one direction of a state change. The refused-load test is named as if a retry can succeed, but it never lets the loader accept again. The network test covers losing the connection but not getting it back. The wake upload test never switches the mask back. Nothing checks a start with no config file, or an offline log level change that succeeds. Restarting after shutDown and overwriting a value are also unchecked. Each scenario should be checked both ways, so that a state that sticks after recovery is caught.

The test class checks how SpeechManager behaves on top of SdkTestSupport. Reading it scenario by scenario, each test pushes the SDK into one state and asserts on it, and almost none checks the way back. That is a real gap in a class whose tests carry names like "can be retried" and "keeps the last setting". A regression where a state sticks after the cause is gone would pass every case as written.

The clearest case is aRefusedLoadCanBeRetried. It installs an adapter that returns false for every library name and calls startUp twice. It asserts {0, 20003} both times, then restores the adapter to null in finally. That shows a refusal is repeatable. It does not show that a later attempt can succeed once the loader accepts again, which is what the name promises. The test runs in its own sandbox because of the extra instrumented package, so jni.CommonInterface is loaded afresh there. A static "load failed" flag that is never cleared would fit the current assertions exactly.

I want to set the adapter back to null inside the try, right after the two refusals, and then call SdkTestSupport.start() in the same sandbox. The other tests start with a null adapter, and the finally comment says null is the state later tests need. So start() succeeding there is the expected baseline, probably because start() itself asserts a clean startUp. I then add one aisdkSetConfig(9001, "abc") returning 0, using the same key and value that startUpWithFullInfo already uses. That proves the SDK is actually usable, not just marked started. The finally block stays, so the adapter is still reset if an assertion fails halfway.

Today the first startUp gives {0, 20003}, the second gives {0, 20003}, and the test ends. With the new lines the same two results must still appear, and then a start with the default loader must succeed. The existing checks are kept, and the new one fails only if the refusal has left something behind.

startUpErrors has the same shape. It checks the empty appkey error 20006 before any start, then checks that a second startUp while running gives 0 and 30106. It never checks that shutDown really clears the running state. I add a shutDown, then the empty-appkey startUp again, which must give 20006 rather than 30106, then a normal start. That shows the "already running" answer comes from current state, not history. The trailing start also keeps the test ending as it did before, with the SDK running, and tearDown shuts it down.

In startUpWithFullInfo, both the qua and the config key are written once. A store that keeps the first value would pass. I call setAiQua a second time with "speaker" as the product and assert that getQua contains "PR=speaker" and no longer contains "PR=headset". I also write 9001 again with "def" and read it back. Both reuse exactly the calls and key already in the test, so I rely on no unknown config numbers.

theConfigFileIsAppliedOnce shows that a file present at the first start sets the interval to 600. It also shows that a later setSilenceTime(900) survives a restart. The opposite case is missing: no file at all. The finally block of that test resets the interval to 500 and marks the config unread. So 500 is the value the class treats as the state of an SDK that never saw a file. A new test deletes any tsr_conf.cfg under TsrConfig.CONFIG_DIR, starts, and asserts 500. It then calls setSilenceTime(700) and asserts 700. The existing test already relies on setSilenceTime reaching the interval, since 900 is read back after a restart. The new test restores loaded and the interval in finally, in the same way.

aFailedOfflineLogLevelKeepsTheLastSetting proves a failing change leaves level 4 and the directory untouched. But a manager that never updated its level would pass too, since 4 was set first and the failure only needs nothing to move. The counterpart is a successful second change. After setting 4, I set 5 with the library loaded and the storage root unchanged, and expect 0. The directory must stay the same and the level must now read 5. I keep this as a separate test rather than appending it to the failing one. That test moves the external storage root, so a follow-up call there would mix two effects. A fresh start keeps the root the SDK had.

networkChangeReachesEnvironmentManager builds its own EnvironmentManager and sees it connected. It then pushes a disconnected wifi NetworkInfo through the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles the main looper. After that networkConnected is false and config 19 reads "0". Reconnecting is never tried. A receiver that only handles the disconnect case, or unregisters after its first event, would not be caught.

Since the broadcast sequence now runs twice, I move it into a private helper. The helper takes the DetailedState and State, sets the active wifi network and idles the main looper. The test then sends DISCONNECTED, asserts as before, sends CONNECTED and asserts that networkConnected is true again. For config 19 I only assert that it no longer reads "0". The current lines show "0" only for the disconnected case, and I do not want to guess what value a connected wifi gives. The helper uses only calls the test already makes, so no new imports are needed.

wakeupUploadFollowsNetworkMask sets 7998 to a mask, sets 7003 to 1, idles the wake-up buffer thread's looper and reads 7006. That four-line sequence already appears twice. Mask 3 gives "1", then mask 0 gives "2". Going back to mask 3 is never tried. A handler that latched the "2" result would pass. I put the sequence in a helper that returns the 7006 value. The test then asserts "1" for mask 3, "2" for mask 0, and "1" again for mask 3. The order of config writes and the looper idling stay exactly as they are, so the first two assertions check the same thing as before.

The class header lists what is covered and what the finally blocks restore, so it has to match the new scope. It should mention the successful retry after a refusal, the missing config file, the successful log level change, the reconnect, and the mask switched back. The sentence about finally blocks still holds. The new config test restores TsrConfig, and the retry test still restores the adapter in finally. The connectivity shadow is not touched in finally, and I do not claim it is, because Robolectric resets it between tests.

All assertions that exist today stay, with the same values and the same order of calls. Every new check either reuses a value this class already asserts, or is the direct counterpart of one: 500 as the unread default, 5 after setting 5, "1" after mask 3. Where I cannot infer a concrete value, as with config 19 when connected, I assert only that the disconnected value is gone.

@@ -1,10 +1,13 @@
 /*
  * Checks SpeechManager startUp results and settings on top of SdkTestSupport. It covers a full
- * start with qua and config round trips, startUp errors, a refused native load, a config file read
- * only once, and an offline log level kept after a failed change. It also checks that network
- * changes reach EnvironmentManager and that the wake upload setting follows a mask. Each test ends
- * with shutDown so the next one starts the SDK afresh. Tests that change static flags, the library
- * loader adapter or TsrConfig put them back in finally blocks.
+ * start with qua and config round trips (including overwrites), startUp errors before and after a
+ * shutDown, a refused native load that succeeds once the loader accepts again, a config file read
+ * only once, a start without any config file, and an offline log level that is kept after a failed
+ * change but replaced by a successful one. It also checks that network changes reach
+ * EnvironmentManager in both directions and that the wake upload setting follows a mask, also when
+ * the mask is switched back. Each test ends with shutDown so the next one starts the SDK afresh.
+ * Tests that change static flags, the library loader adapter or TsrConfig put them back in finally
+ * blocks.
  */
 package com.tencent.ai.sdk.control;
 
@@ -53,9 +56,16 @@
         // assertion message shows the whole string on failure.
         sm.setAiQua("acme", "headset", "model-x", "42", "7");
         assertTrue(sm.getQua(), sm.getQua().contains("PR=headset"));
+        // A second setAiQua replaces the product rather than keeping the first one.
+        sm.setAiQua("acme", "speaker", "model-x", "42", "7");
+        assertTrue(sm.getQua(), sm.getQua().contains("PR=speaker"));
+        assertFalse(sm.getQua(), sm.getQua().contains("PR=headset"));
         // A config key set to "abc" returns 0 and reads back unchanged.
         assertEquals(0, sm.aisdkSetConfig(9001, "abc"));
         assertEquals("abc", sm.aisdkGetConfig(9001));
+        // Writing the same key again replaces the value.
+        assertEquals(0, sm.aisdkSetConfig(9001, "def"));
+        assertEquals("def", sm.aisdkGetConfig(9001));
     }
 
     @Test
@@ -68,6 +78,11 @@
         int[] again = SdkTestSupport.startUp(SdkTestSupport.INFO);
         assertEquals(0, again[0]);
         assertEquals(30106, again[1]);
+        // After shutDown the running state is gone: an empty appkey is refused with 20006 again
+        // rather than 30106, and a normal start succeeds.
+        SdkTestSupport.shutDown();
+        assertEquals(20006, SdkTestSupport.startUp(SdkTestSupport.INFO.replace("\"k1\"", "\"\""))[1]);
+        SdkTestSupport.start();
     }
 
     @Test
@@ -80,6 +95,11 @@
         try {
             assertArrayEquals(new int[] {0, 20003}, SdkTestSupport.startUp(SdkTestSupport.INFO));
             assertArrayEquals(new int[] {0, 20003}, SdkTestSupport.startUp(SdkTestSupport.INFO));
+            // Once the adapter is back to null, the same sandbox starts normally and the SDK is
+            // usable, so the refused loads left nothing behind that blocks a later attempt.
+            LibraryLoaderManager.getInstance().setLibraryLoaderAdapter(null);
+            SdkTestSupport.start();
+            assertEquals(0, SpeechManager.getInstance().aisdkSetConfig(9001, "abc"));
         } finally {
             // Restores the adapter to null for later tests.
             LibraryLoaderManager.getInstance().setLibraryLoaderAdapter(null);
@@ -108,6 +128,24 @@
             cfg.delete();
             // The file, the loaded flag and the interval are reset so other tests see the config
             // as unread, with an interval of 500.
+            tsr.loaded = false;
+            tsr.setInterval(500);
+        }
+    }
+
+    @Test
+    public void withoutAConfigFileTheIntervalStaysAtItsDefault() throws Exception {
+        // No file under TsrConfig.CONFIG_DIR: the start leaves the interval at 500.
+        File cfg = new File(TsrConfig.CONFIG_DIR, "tsr_conf.cfg");
+        cfg.delete();
+        TsrConfig tsr = TsrConfig.getInstance();
+        try {
+            SdkTestSupport.start();
+            assertEquals(500, tsr.getInterval());
+            // setSilenceTime still reaches the interval when no file was read.
+            SpeechManager.getInstance().setSilenceTime(700);
+            assertEquals(700, tsr.getInterval());
+        } finally {
             tsr.loaded = false;
             tsr.setInterval(500);
         }
@@ -136,6 +174,19 @@
     }
 
     @Test
+    public void aSuccessfulOfflineLogLevelReplacesTheLastSetting() throws Exception {
+        SdkTestSupport.start();
+        SpeechManager sm = SpeechManager.getInstance();
+        assertEquals(0, sm.setOfflineLogLevel(4, 1));
+        String dir = OfflineLogManager.getInstance().getLogDirectory();
+        // With the offline library loaded and the storage root unchanged, level 5 succeeds and
+        // replaces level 4 in the same directory.
+        assertEquals(0, sm.setOfflineLogLevel(5, 1));
+        assertEquals(dir, OfflineLogManager.getInstance().getLogDirectory());
+        assertEquals(5, OfflineLogManager.getInstance().getLogLevel());
+    }
+
+    @Test
     public void networkChangeReachesEnvironmentManager() throws Exception {
         SdkTestSupport.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -144,17 +195,30 @@
         EnvironmentManager env = new EnvironmentManager();
         env.initEnvironment();
         assertTrue(env.networkConnected);
+        // A disconnected wifi network is reported and broadcast.
+        sendActiveWifi(app, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(env.networkConnected);
+        // Config 19 is then expected to read "0".
+        assertEquals("0", SpeechManager.getInstance().aisdkGetConfig(19));
+
+        // The way back: a connected wifi network brings networkConnected back, and config 19 no
+        // longer reads "0".
+        sendActiveWifi(app, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(env.networkConnected);
+        String connected = SpeechManager.getInstance().aisdkGetConfig(19);
+        assertFalse(connected, "0".equals(connected));
+    }
+
+    private static void sendActiveWifi(Application app, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric's ConnectivityManager is set to report a disconnected wifi network, and then
-        // the connectivity broadcast is sent.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Robolectric's ConnectivityManager is set to report the given wifi state, and then the
+        // connectivity broadcast is sent.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the broadcast to its receivers.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(env.networkConnected);
-        // Config 19 is then expected to read "0".
-        assertEquals("0", SpeechManager.getInstance().aisdkGetConfig(19));
     }
 
     @Test
@@ -162,17 +226,19 @@
         SdkTestSupport.start();
         SpeechManager sm = SpeechManager.getInstance();
         // With mask 3, setting 7003 to 1 is expected to make 7006 read "1"; with mask 0, the same
-        // setting gives "2".
-        sm.aisdkSetConfig(7998, "3");
+        // setting gives "2". Switching back to mask 3 gives "1" again, so the result follows the
+        // current mask rather than the last one.
+        assertEquals("1", wakeupUploadFor(sm, "3"));
+        assertEquals("2", wakeupUploadFor(sm, "0"));
+        assertEquals("1", wakeupUploadFor(sm, "3"));
+    }
+
+    private static String wakeupUploadFor(SpeechManager sm, String mask) throws Exception {
+        sm.aisdkSetConfig(7998, mask);
         sm.aisdkSetConfig(7003, "1");
-        // The test idles the looper of mWakeupBufferHandleThread before reading, so work queued on
-        // that thread has run.
+        // The looper of mWakeupBufferHandleThread is idled before reading, so work queued on that
+        // thread has run.
         shadowOf(sm.mWakeupBufferHandleThread.getLooper()).idle();
-        assertEquals("1", sm.aisdkGetConfig(7006));
-
-        sm.aisdkSetConfig(7998, "0");
-        sm.aisdkSetConfig(7003, "1");
-        shadowOf(sm.mWakeupBufferHandleThread.getLooper()).idle();
-        assertEquals("2", sm.aisdkGetConfig(7006));
+        return sm.aisdkGetConfig(7006);
     }
 }
